The only ready-made event logger discards everything, including the exceptions reported to it. Someone who wants a quiet connection but still needs to know whether anything went wrong has to write their own logger first. We want a second ready-made logger, installable in the same way, that ignores ordinary traffic but can be asked afterwards how many failures were reported and which exception came first. A failure reported without an exception should still count. It must be safe to query while callbacks are arriving. The existing do-nothing logger must keep behaving as it does.

The comment on NullEventLogger states the situation plainly: every method is empty, so installing it discards all events. That is fine for frames, progress and timing, but the same silence covers callbacks that carry an exception. After a session with that logger installed, nothing remains to show that a failure was reported.

The EventLogger contract explains why this cannot be solved on the calling side. Every callback returns void, so a logger has no route back to the code that invoked it. Whatever it learns has to be kept in the logger itself and offered through methods of its own. What is missing is a small implementation that does exactly that for failures and stays quiet about the rest.

I put it in a new nested class, FailureEventLogger, extending NullEventLogger. The comment there already invites this, since the class is not final and a subclass can override only the callbacks it needs. Three callbacks take an exception: onBytesError, onError and onFailure. Those are the ones I override, and the others inherit the empty behaviour. Teaching NullEventLogger itself to remember failures would be the wrong place, because its whole promise is that it does nothing, and existing subclasses would silently pick up state. Adding query methods to EventLogger would be worse, because every other implementation would have to supply them.

I keep the first exception rather than the last. When a connection breaks, one cause tends to trigger a string of follow-on errors, and the earliest is usually the one worth reading. The count shows whether it was a single event or a cascade. Keeping every exception would give more detail, but a long-lived connection that fails repeatedly would then grow a list without limit. One reference and one int keep the cost fixed.

Take onError(1, "writeChunk", e1) followed by onFailure("run", e2), where e1 is an IOException and e2 an IllegalStateException. With NullEventLogger both calls vanish and there is nothing to ask. With the new class getFailureCount() returns 2 and getFirstFailure() returns e1. Before any report the same methods return 0 and null.

A null exception needs a decision. The callback signatures do not forbid it, and a report without an exception is still a report, so it raises the count. It does not occupy the first slot: onFailure("run", null) followed by onError(1, "writeChunk", e1) gives a count of 2 and e1 as the first failure. A caller asking whether anything went wrong should therefore test the count, not compare the exception with null, and the comment on getFirstFailure needs to say so. The byte array handed to onBytesError is not retained either, since its owner may well reuse the buffer and the contents would then mislead.

Reading and writing probably happen on different threads, and the query will often come from a third. The shared update and both getters are therefore synchronized on the logger. Contention is not a concern, because only failure reports and the two getters take the lock; ordinary events go to the inherited empty methods. The two getters lock separately, so a failure arriving between them can make the count newer than the exception read just before it, which is harmless for a diagnostic. A subclass that overrides one of the three callbacks has to call super to keep the tally, as with any class of this kind.

The comments need to follow: the file header describes the available loggers, the EventLogger comment can say how a logger hands over what it knows, and the NullEventLogger comment should point to the alternative. A test should pin down the empty state, one report through each of the three callbacks, the order of two different exceptions, and the null case on its own and before a real exception. It should also check that an ordinary event such as onMessage leaves the count at 0.

@@ -4,6 +4,7 @@
  * and access to the connection info and the message factory. An EventLogger set through
  * setEventLogger receives diagnostic callbacks for reads, writes, frames, errors, progress and
  * timing. NullEventLogger provides an implementation of that interface that does nothing.
+ * FailureEventLogger provides one that remembers reported failures and ignores the rest.
  */
 package amf;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every callback returns void, so a logger can observe events but cannot pass a result back to
-     * the caller.
+     * the caller. A logger that keeps what it observes has to offer it through methods of its own,
+     * as FailureEventLogger does.
      */
     public interface EventLogger {
 
@@ -80,7 +82,8 @@
 
     /**
      * Every method is empty, so installing this logger discards all events. The class is not
-     * final, so a subclass can override only the callbacks it needs.
+     * final, so a subclass can override only the callbacks it needs. Reported exceptions are
+     * discarded as well; FailureEventLogger keeps track of those.
      */
     public static class NullEventLogger implements EventLogger {
 
@@ -189,6 +192,51 @@
         }
     }
 
+    /**
+     * Counts the failures reported through onBytesError, onError and onFailure and keeps the first
+     * exception among them. All other events are discarded. The bytes passed to onBytesError are
+     * not retained. Callbacks and queries may come from different threads.
+     */
+    public static class FailureEventLogger extends NullEventLogger {
+
+        private Exception firstFailure;
+        private int failureCount;
+
+        @Override
+        public void onBytesError(int level1, int off, int len, byte[] b, Exception ex) {
+            addFailure(ex);
+        }
+
+        @Override
+        public void onError(int level1, String method, Exception ex) {
+            addFailure(ex);
+        }
+
+        @Override
+        public void onFailure(String caller, Exception ex) {
+            addFailure(ex);
+        }
+
+        /**
+         * Returns null if no exception was reported. A failure reported without an exception only
+         * shows in getFailureCount.
+         */
+        public synchronized Exception getFirstFailure() {
+            return firstFailure;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        private synchronized void addFailure(Exception ex) {
+            failureCount++;
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+        }
+    }
+
     ProtocolLayerInfo getConnection();
 
     int translate(int value);
